The inherited-method check for Make Static spells out the same "match found, return the declaring type's qualified name" step twice, once for the superclass and once for the interfaces. State it only once so the two cases cannot drift apart. Lookup order and results must stay the same.

The lookup first asks the direct superclass for a method with the same name and parameter types, then asks each interface in turn. Both branches assign superMethod, test it for null, take its owning class and return that class's qualified name. Those steps are identical, so any change to how the declaring type is reported has to be made twice, and missing one copy would make superclass and interface matches read differently.

I let the two branches do nothing but search and leave the answer to one place after them. superMethod starts as null, the superclass lookup may fill it, and the loop over the interfaces runs only while it is still null. A small helper returning the qualified name for a given type is the other obvious route, but its callers would have to read a null name as "no match". If a matched type ever had no qualified name, the search would then carry on to the next interface, whereas today it stops at the match. Testing the method itself keeps that distinction.

Take a method run() with no parameters in a class whose superclass has no such method and which implements Runnable. At present the loop finds the method and returns "java.lang.Runnable" from inside its body. With the new lines the loop stores the method, its condition ends the iteration, and the final block returns the same name. If the superclass is com.acme.Base and declares run() itself, the present code returns "com.acme.Base" before it reaches the interfaces; afterwards the loop body is never entered and the result is again "com.acme.Base".

One small difference is that getInterfaces() and its iterator are now also requested when the superclass has already matched. That is probably a plain read of the model, and no interface is queried in that case. A test should pin down a superclass match, an interface match, a method declared in both where the superclass wins, two interfaces with the same signature where the first wins, and no match giving null.

@@ -298,32 +298,28 @@
     JavaType[] parameterTypes = javaMethod.getParameterTypes();
 
     JavaType parent;
-    JavaMethod superMethod;
+    JavaMethod superMethod = null;
 
     parent = owningClass.getSuperclass();
     if (parent != null)
     {
       superMethod = parent.getMethod(name, parameterTypes);
-      if (superMethod != null)
-      {
-        JavaClass declaredClass = superMethod.getOwningClass();
-        return declaredClass.getQualifiedName();
-      }
     }
 
 
     Collection interfaces = owningClass.getInterfaces();
 
     Iterator iterator = interfaces.iterator();
-    while (iterator.hasNext())
+    while (superMethod == null && iterator.hasNext())
     {
       JavaType javaType = (JavaType)iterator.next();
       superMethod = javaType.getMethod(name, parameterTypes);
-      if (superMethod != null)
-      {
-        JavaClass declaredClass = superMethod.getOwningClass();
-        return declaredClass.getQualifiedName();
-      }
+    }
+
+    if (superMethod != null)
+    {
+      JavaClass declaredClass = superMethod.getOwningClass();
+      return declaredClass.getQualifiedName();
     }
 
     return null;
